When a configuration holds more than one Chrome content restriction row, the converter builds a payload for every row but hands back only whichever row comes last. A caller that wants the settings for one particular configuration item cannot ask for it. It gets an arbitrary row, or it has to narrow the data itself beforehand. Callers should be able to name the configuration item ID they want and get the payload for exactly that row, or nothing when no row matches. The existing single-argument call must keep returning what it returns today.

Today `createPayload(DataObject)` walks every `ChromeContentRestriction` row. For each one it reads `CONFIG_DATA_ITEM_ID` and the setting columns, then assigns `payload` to a brand new `ChromeContentPayload`. Only after the loop ends is `payload` returned. Each iteration throws away the previous row's work, so the caller always receives the payload for the last row the iterator yields, or null when there are no rows. The class comment already admits this, but nothing lets a caller steer which row wins.

That matters because each row carries its own `CONFIG_DATA_ITEM_ID`, and that value becomes the payload UUID through `setPayloadUUID`. The ID is what distinguishes one rule from another. A caller that knows which item it is working on has no way to say so. Getting the right payload today means building a reduced DataObject first, and that is awkward and easy to get wrong. The conversion code already holds the ID for every row, so selecting by it belongs here.

I will add a second public method, `createPayload(DataObject, Long configDataItemId)`, to hold the loop itself. The existing single-argument method becomes a one-line delegation that passes null. Inside the loop, right after `configdataItem` is read, a row is skipped with `continue` when an ID was requested and it does not equal the row's ID. After the UUID is set, the loop breaks if an ID was requested, because the matching payload is complete and nothing later should replace it.

I considered a method that returns every row's payload as a list. That would also fix the loss of earlier rows. But it changes what a caller has to do with the result, and the handler code that consumes a single `CommonPayload` would gain nothing from it. I also considered filtering inside the existing method based on some property of the DataObject. That would silently change what the current callers receive, and the handler calls `createPayload(dObj)` for the Chrome, Chromium and Ulaa content policies and expects today's result. An explicit ID parameter keeps that path exactly as it is.

With a null `configDataItemId` the new loop behaves the same as today. The skip condition is false because of the leading null check, and so is the break condition. Every row is read, every row builds a fresh payload, and the last one is returned. The try and catch around the loop are unchanged. An exception still ends the work quietly and returns whatever `payload` held at that point.

The comparison is `configDataItemId.equals(configdataItem)` on two `Long` objects. That compares values, not references, so a caller passing `Long.valueOf(101)` matches a row whose column holds 101. If a row's `CONFIG_DATA_ITEM_ID` is null, `equals(null)` is false and the row is skipped whenever an ID is requested. That seems right, since such a row cannot be the requested item. Calling the two-argument method with a literal null compiles without ambiguity, because there is only one two-argument overload.

Because the skip happens before any setting column is cast, rows for other items have only their `CONFIG_DATA_ITEM_ID` read when an ID is given. A row for another item with a badly typed column can then no longer break the lookup through the catch block. In that mode the only exceptions that can cut the work short come from the matching row, from another row's `CONFIG_DATA_ITEM_ID`, or from reading the `ConfigData` label. The label still comes from the single `ConfigData` row for every payload, and I am leaving that untouched.

Duplicate IDs are unlikely, since the ID doubles as the payload UUID. If duplicates did occur, the new method would return the first matching row because of the break, while the old method would have returned the last row overall. The two-argument method is new, so stopping at the first match is a choice I can state in its comment rather than a behaviour change.

Here is an example. Take a DataObject with two rows: item 101 with `DEFAULT_COOKIES_SETTING` 1, and item 102 with `DEFAULT_JAVASCRIPT_SETTING` 2, iterated in that order. Today `createPayload(dObj)` returns a payload with UUID 102, JavaScript settings 2 and no cookies setting, and the cookie rule for 101 is unreachable. Under the new lines `createPayload(dObj)` returns that same payload. `createPayload(dObj, 101L)` returns a payload with UUID 101 and cookies setting 1, and it never reads row 102's columns. `createPayload(dObj, 999L)` skips both rows and returns null.

Several comments have to change to stay true. The class comment must describe the selection. The comment about the fourteen setting columns should sit after the skip, since those columns are now read only for rows that pass it. The remark that creating the payload inside the loop replaces an earlier payload holds only when no ID is requested, so it needs qualifying. The closing remark about exceptions should say that, with an ID, other rows' setting columns are not read at all.

A test should pin down several cases. The single-argument method must still return the last row's payload on a multi-row DataObject. Selecting an ID present in the first row must return that row's UUID and settings and not the last row's. An unknown ID must yield null. An empty DataObject must yield null in both forms. It is also worth checking that a row for another item whose setting column holds a wrong type does not stop the requested row from being returned.

@@ -4,7 +4,9 @@
  * device guards. Every column that holds a value goes to its matching setter, then
  * setPayloadContent runs and the UUID is set from the row's CONFIG_DATA_ITEM_ID. The payload name
  * comes from the LABEL of the one ConfigData row, shared by all rows. A fresh payload is made per
- * row, so the last row's payload is returned, or null when there are none.
+ * row, so the last row's payload is returned, or null when there are none. Callers that know the
+ * CONFIG_DATA_ITEM_ID they want can ask for it instead; then only the matching row is read and
+ * its payload is returned, or null when no row carries that ID.
  */
 package com.me.bmp.server.transform.chrome;
 
@@ -18,6 +20,17 @@
 public class DO2ChromeContentPayload {
 
     public CommonPayload createPayload(DataObject dataobject) {
+        // Builds every row and keeps the last one, exactly as the selecting variant does when no
+        // item is named.
+        return createPayload(dataobject, null);
+    }
+
+    // Builds the payload for the ChromeContentRestriction row whose CONFIG_DATA_ITEM_ID equals
+    // configDataItemId. Rows of other items are skipped before any of their setting columns are
+    // read, and the search stops at the first match. Returns null when no row matches.
+    // A null configDataItemId selects nothing in particular: every row is built and the last
+    // row's payload is returned.
+    public CommonPayload createPayload(DataObject dataobject, Long configDataItemId) {
         ChromeContentPayload payload = null;
         try {
             //ContentRestrictionPayload
@@ -26,9 +39,14 @@
             Row configRow = dataobject.getRow("ConfigData");
             while (iterator.hasNext()) {
                 Row rule = (Row) iterator.next();
+                Long configdataItem = (Long) rule.get("CONFIG_DATA_ITEM_ID");
+                // When a particular item is asked for, rows of other items, including rows with
+                // no CONFIG_DATA_ITEM_ID, are passed over untouched.
+                if (configDataItemId != null && !configDataItemId.equals(configdataItem)) {
+                    continue;
+                }
                 // All fourteen setting columns are read as nullable Integer values straight from
                 // the rule row.
-                Long configdataItem = (Long) rule.get("CONFIG_DATA_ITEM_ID");
                 Integer cookiessettings = (Integer) rule.get("DEFAULT_COOKIES_SETTING");
                 Integer javascriptsettings = (Integer) rule.get("DEFAULT_JAVASCRIPT_SETTING");
                 Integer geolocationsettings = (Integer) rule.get("DEFAULT_GEOLOCATION_SETTING");
@@ -43,7 +61,8 @@
                 Integer defaultSensorsSetting = (Integer) rule.get("DEFAULT_SENSORS_SETTING");
                 Integer defaultInsecureContentSetting = (Integer) rule.get("DEFAULT_INSECURE_CONTENT_SETTING");
                 Integer defaultWebUSBGuardSetting = (Integer) rule.get("DEFAULT_WEB_USB_GUARD_SETTING");
-                // Creating the payload inside the loop replaces any payload from an earlier row.
+                // Creating the payload inside the loop replaces any payload from an earlier row
+                // when no item is named; with an item named, only its row reaches this point.
                 payload = new ChromeContentPayload("1.0", (String) configRow.get("LABEL"), "com.me.bmp.server.payload.chrome.ChromeContentPayload", "Content Restriction Payload");
                 // Each null check below only skips the setter for that column; values that are
                 // present are passed through without range checks.
@@ -93,12 +112,17 @@
                 // assigned last from CONFIG_DATA_ITEM_ID.
                 payload.setPayloadContent();
                 payload.setPayloadUUID(configdataItem);
+                // The requested item is complete, so later rows must not replace it.
+                if (configDataItemId != null) {
+                    break;
+                }
             }
         } catch (Exception e) {
 
         }
         // An exception ends the loop without logging; the payload assigned before it, possibly
-        // null, is what the caller gets.
+        // null, is what the caller gets. With an item named, skipped rows are never read, so
+        // only the matching row or the ConfigData label can end the loop early.
         return payload;
     }
 }
